The header interceptor wraps the whole exchange in one catch-all that, on any exception, sends the chain's original request again without the configured headers or Authorization. So a timeout or connection error makes a second, unauthenticated attempt, often a POST, and the caller may get an unrelated 401 instead of the real error. A failure while saving tokens from a good response also re-sends the request and drops the first response unclosed. The request should go to the server once. Only a failure while preparing headers should fall back to the plain request, and problems saving response headers must not affect the returned response.

Right now `intercept` does everything inside a single `try`. It builds the headers from the `ConfigStore` params, picks the Authorization scheme from the URL, calls `chain.proceed` with the rebuilt request, and then reads `X-ACCESS-TOKEN`, `X-REFRESH-TOKEN` and `X-SERVER-TIME` back into the store. The `catch (Exception e)` at the bottom answers every failure the same way, with `return chain.proceed(chain.request())`. That fallback was probably meant for header building going wrong. But the `try` also covers the network call itself and all the response bookkeeping, so it catches far more than that.

The worst case is an `IOException` from `chain.proceed`. `IOException` is an `Exception`, so a timeout on the first attempt is swallowed and the request is sent a second time. That second copy is the untouched `chain.request()`: it has none of the params from `buildHeaders` and no Authorization header. For a non-idempotent call this can repeat a side effect. For a protected endpoint the retry usually comes back 401, and the caller sees that instead of the timeout. Only if the second attempt also fails does the caller get an exception at all.

Take a request to a path containing "user/info", with an access token "abc" in the store. Under the present lines the first proceed carries "Bearer abc" plus the configured params. If it times out, a second proceed goes out bare, and whatever it returns is handed back. Under the new lines the same timeout propagates straight out of `intercept` after a single attempt, and nothing is sent twice.

The second case is a response that has already arrived. If anything in the token handling throws, today's code calls `proceed` again, for example a runtime failure inside `ConfigStore.setAccessToken` or `AdsConfig.setLastFetchTime`. The first response is abandoned without being closed and the request is repeated. The response was fine, so it should be returned as it is. A failure to save its headers is worth a log line, which matches how the existing `NumberFormatException` around the server time is already handled.

So I split the method into three phases with different failure rules. The first phase reads the request, builds headers and adds Authorization. It stays in a `try`, and its catch now only chooses which request to send: the header-enriched one, or the original if preparation throws. The second phase is one `chain.proceed(authorized)` outside any catch, so its exceptions reach the caller unchanged. The third phase moves the response-header reading into a private `storeResponseHeaders(Response)`. That method runs inside its own `try` that logs through `Logger.error` and then returns the response anyway. The inner `NumberFormatException` handling for `X-SERVER-TIME` stays inside the new method as it is, as does the rule that an empty header leaves the stored token alone.

I thought about narrowing the existing catch to everything except `IOException` and keeping one big block. That would still re-send the request when token storage throws a runtime exception. It would also leave the reader guessing which statement a given exception came from. Separate phases state the intent directly. I also keep the variable name `request` for the incoming request, so the URL checks and the `buildHeaders(request)` call read as before. Only the built request gets the new name `authorized`, declared before the `try` and assigned in both the `try` and the catch.

This changes what callers observe, and on purpose. Network exceptions and runtime exceptions thrown further down the chain now propagate after one attempt instead of triggering a silent bare retry. Failures while saving response headers no longer change which response is returned. Requests that succeed get exactly the same headers and the same token storage as before. `ServiceFactory` only registers the interceptor with `new HeaderInterceptor()`, so that call is unaffected. The class comment at the top describes the old catch-all ("If anything throws, the catch sends the chain's original request…"), so it has to be rewritten to the new rules. The comment about tokens being replaced only by non-empty headers moves into the new method along with the code it describes.

Edge cases. If `ConfigStore.getInstance()` or `getParams()` throws during header building, the original request is still sent once, as before. If a response carries an `X-SERVER-TIME` such as "abc", the parse fails, the error is logged, and the response is returned, the same as today. If `setRefreshToken` throws after the access token was already saved, the access token stays saved and the response is returned. Today that same case re-sends the request.

A test should use a fake `Chain` that counts `proceed` calls. With `proceed` throwing `IOException`, it should assert one call and the exception surfacing. With a store whose setter throws, it should assert one call and the original response returned. With a `buildHeaders` failure, it should assert one call carrying the request unchanged. With normal headers, it should assert the Authorization scheme and the stored tokens.

@@ -2,8 +2,10 @@
  * Adds configured headers and an Authorization header to each request, then stores any tokens and
  * server time that come back in response headers. Values are read from and written to the shared
  * ConfigStore singleton, so a token saved from one response is sent with the next request that
- * passes through here. If anything throws, the catch sends the chain's original request without
- * the added headers and returns that response.
+ * passes through here. The request is sent to the chain exactly once: if preparing the headers
+ * throws, the chain's original request is sent without the added headers; exceptions from the call
+ * itself reach the caller; and a failure while saving response headers is logged while the
+ * response is still returned.
  */
 package com.pririrel.network.impl;
 
@@ -22,8 +24,9 @@
 public class HeaderInterceptor implements Interceptor {
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        Request authorized;
         try {
-            Request request = chain.request();
             Headers.Builder builder = buildHeaders(request);
             // 处理token
             if (request.url().toString().contains("sys/android_init")) {
@@ -40,32 +43,20 @@
                     builder.add("Authorization", "Bearer " + accessToken);
                 }
             }
-            Response response = chain.proceed(request.newBuilder().headers(builder.build()).build());
-            // deal with token
-            String accessTokenHeader = response.header("X-ACCESS-TOKEN");
-            // A stored token is replaced only when the response carries a non-empty header, so an
-            // absent header keeps the current value.
-            if (!StringUtils.isEmpty(accessTokenHeader)) {
-                ConfigStore.getInstance().setAccessToken(accessTokenHeader);
-            }
-            String refreshTokenHeader = response.header("X-REFRESH-TOKEN");
-            if (!StringUtils.isEmpty(refreshTokenHeader)) {
-                ConfigStore.getInstance().setRefreshToken(refreshTokenHeader);
-            }
-            String serverTimeHeader = response.header("X-SERVER-TIME");
-            if (!StringUtils.isEmpty(serverTimeHeader)) {
-                try {
-                    // A server time that is not a number is logged and skipped, and the response
-                    // is still returned.
-                    AdsConfig.setLastFetchTime(Long.parseLong(serverTimeHeader));
-                } catch (NumberFormatException e) {
-                    Logger.error("HeaderInterceptor", "setServerTime error", e);
-                }
-            }
-            return response;
+            authorized = request.newBuilder().headers(builder.build()).build();
         } catch (Exception e) {
-            return chain.proceed(chain.request());
+            // Header preparation failed: send the request unchanged rather than not at all.
+            authorized = request;
         }
+        // Exceptions from the call itself propagate; the request is never sent a second time.
+        Response response = chain.proceed(authorized);
+        try {
+            storeResponseHeaders(response);
+        } catch (Exception e) {
+            // The response already arrived; a failure while saving its headers must not replace it.
+            Logger.error("HeaderInterceptor", "storeResponseHeaders error", e);
+        }
+        return response;
     }
 
     private Headers.Builder buildHeaders(Request request) {
@@ -80,4 +71,28 @@
         return builder;
     }
 
+    private void storeResponseHeaders(Response response) {
+        // deal with token
+        String accessTokenHeader = response.header("X-ACCESS-TOKEN");
+        // A stored token is replaced only when the response carries a non-empty header, so an
+        // absent header keeps the current value.
+        if (!StringUtils.isEmpty(accessTokenHeader)) {
+            ConfigStore.getInstance().setAccessToken(accessTokenHeader);
+        }
+        String refreshTokenHeader = response.header("X-REFRESH-TOKEN");
+        if (!StringUtils.isEmpty(refreshTokenHeader)) {
+            ConfigStore.getInstance().setRefreshToken(refreshTokenHeader);
+        }
+        String serverTimeHeader = response.header("X-SERVER-TIME");
+        if (!StringUtils.isEmpty(serverTimeHeader)) {
+            try {
+                // A server time that is not a number is logged and skipped, and the response
+                // is still returned.
+                AdsConfig.setLastFetchTime(Long.parseLong(serverTimeHeader));
+            } catch (NumberFormatException e) {
+                Logger.error("HeaderInterceptor", "setServerTime error", e);
+            }
+        }
+    }
+
 }
